The engine bridge's test shadow records every native call into one shared list, but tests can only take snapshots of it. Many of these calls arrive from other threads, such as the render loop or service callbacks. A test that expects one of them has to poll calls() in a sleep loop or hope the call already happened, which makes tests slow or flaky. Tests need a way to block until a given call, or a call of a given shape, is recorded, with a timeout. They should also be able to wait for a fresh occurrence, such as the next step, rather than an earlier one.

At present, record builds the "name(a,b,...)" string and appends it to the static calls list inside synchronized (calls). Readers get a copy from calls(), and reset() clears the list under the same lock. The lock makes concurrent recording safe, but nothing signals anyone when an entry lands. A test that starts the game and then expects "resize(640,480)" or a service callback such as "jni_OnJoinChannel(5)" can only call calls() and check the snapshot. If the call comes from a render or callback thread, the snapshot may be taken a moment too early. The only fix available today is a hand-written retry loop with Thread.sleep in every such test.

Since the list is already the monitor for every access, the natural fix is to use its wait/notify. record calls calls.notifyAll() right after the add, still inside the synchronized block. A waiter can then hold the same lock, scan the list, and wait on it until either a match turns up or the deadline passes. Because the other shadows in the package also go through record, notification and VoIP callbacks wake waiters with no change on their side.

I also considered a CountDownLatch or a blocking queue beside the list, but both would duplicate state the list already holds. They would also need their own reset logic and would not work well with callers that lock on calls directly, as GameHarness does. Keeping the list as the single source of truth and its monitor as the single lock avoids all of that. The existing calls(), the field itself and record's format stay exactly as they are, so every current assertion keeps working.

The public surface is three waiting helpers plus a counter. awaitCall(expected, timeoutMillis) waits for an exact entry anywhere in the list. awaitCall(expected, fromIndex, timeoutMillis) only considers entries at or after fromIndex. awaitMatch(predicate, fromIndex, timeoutMillis) returns the first accepted entry, or null on timeout, so a test can wait for a shape such as any entry starting with "touchEvent(" and then inspect the arguments. size() returns the current count, which is the natural fromIndex for "wait for the next one". Both awaitCall overloads delegate to awaitMatch with expected::equals, so there is one waiting loop.

An example of why the index matters. Suppose the list holds "initJVM()", "startup(640,480)" and "step()". Today a test wanting proof that the loop stepped again can only compare snapshot lengths in a polling loop. With the new helpers, awaitCall("step()", 1000) returns true at once because index 2 already matches. With from = size(), which is 3, awaitCall("step()", 3, 1000) skips that entry and blocks until a later "step()" is appended. If none comes within a second, it returns false. The scan keeps its position across wake-ups, so each wake-up only looks at entries added since the last check.

The deadline is computed once from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. The remaining time is recomputed after every wake-up and passed to TimeUnit.NANOSECONDS.timedWait(calls, remaining), which waits on the monitor the loop already holds. Spurious wake-ups and notifications from unrelated entries just cause a rescan. A remaining time of zero or less ends the wait with null. A fromIndex below zero is clamped to zero. One beyond the current size simply waits until the list grows past it.

reset() needs care. If a test waits while another part of the test clears the list, an index that pointed past old entries would now point past new ones, and the waiter would miss them. A private static generation counter fixes this: reset() increments it and calls notifyAll inside the lock. The waiter remembers the generation it started with, and when the value changes it restarts the scan at index 0. This also keeps the clear and the generation bump atomic with respect to waiters. contentScale and exitMainLoop are still reset outside the lock, as before.

There are two limits worth documenting. First, the predicate runs while the list is locked, so it must not call record itself. The lock is reentrant, so it would not deadlock, but it would mutate the list mid-scan. Second, waiting only helps for calls recorded on other threads. A call that Robolectric runs on the test's own main looper will not happen while the test thread is blocked, so such a wait runs to the timeout. Calls already made on the test thread are in the list, and the helpers return them immediately. The header comment and the calls field's comment both need updating: the header should say tests can wait for entries, and the field's comment should say that record and reset notify the monitor.

Both awaitCall overloads and awaitMatch declare InterruptedException rather than swallowing it. A test method can simply add throws, and an interrupted test should fail loudly rather than look like a timeout. The new code needs imports for java.util.concurrent.TimeUnit and java.util.function.Predicate, both from the standard library.

Tests of the shadow itself should pin down a few things. An entry recorded from a separate thread after a short delay is found before the timeout. A missing entry yields false, or null from awaitMatch, only after roughly the timeout. Waiting from size() ignores an existing identical entry. A reset() during the wait makes the waiter find an entry recorded afterwards even when the old index was larger than the new list. Existing tests that only call reset() and compare calls() need no change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow that replaces the engine bridge's native methods in tests. Each void call
  * goes through record, which turns it into a string "name(a,b,...)" and appends it to one shared
- * list. Tests read that list through calls() and clear it through reset(). Query methods answer
+ * list. Tests read that list through calls() and clear it through reset(). Calls that arrive on
+ * other threads, such as the render loop or service callbacks, can be waited for with awaitCall
+ * or awaitMatch instead of polling calls() in a sleep loop. Query methods answer
  * from static fields that a test may set. The other shadows in this package also call record, so
  * bridge calls, service callbacks and notification signals all land in one list in the order they
  * were made. The fields are static and outlive any activity, so a test should call reset() before
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +27,8 @@
 public class ShadowNuoApplicationJNI {
     /**
      * Every access in this class locks on the list itself. Read it through calls() to get a copy,
-     * not by iterating it directly.
+     * not by iterating it directly. record and reset notify the list's monitor after changing it,
+     * which is what wakes awaitCall and awaitMatch.
      */
     public static final List<String> calls = new ArrayList<>();
     /**
@@ -35,8 +40,18 @@
      */
     public static boolean exitMainLoop;
 
+    /**
+     * Counts reset() calls, so a test waiting in awaitMatch notices that the list was cleared
+     * under it and scans the fresh list from the start. Guarded by calls.
+     */
+    private static int generation;
+
     public static void reset() {
-        synchronized (calls) { calls.clear(); }
+        synchronized (calls) {
+            calls.clear();
+            generation++;
+            calls.notifyAll();
+        }
         contentScale = 1f;
         exitMainLoop = false;
     }
@@ -49,6 +64,49 @@
     }
 
     /**
+     * Number of entries recorded so far. Pass it to awaitCall or awaitMatch to wait only for
+     * entries recorded after this point, for example the next "step()".
+     */
+    public static int size() {
+        synchronized (calls) { return calls.size(); }
+    }
+
+    /**
+     * Waits until the list holds exactly the given entry, such as "resize(640,480)", and returns
+     * true, or returns false once timeoutMillis has passed without it.
+     */
+    public static boolean awaitCall(String expected, long timeoutMillis) throws InterruptedException {
+        return awaitCall(expected, 0, timeoutMillis);
+    }
+
+    public static boolean awaitCall(String expected, int fromIndex, long timeoutMillis) throws InterruptedException {
+        return awaitMatch(expected::equals, fromIndex, timeoutMillis) != null;
+    }
+
+    /**
+     * Waits for the first entry at or after fromIndex that the matcher accepts and returns it, or
+     * returns null once timeoutMillis has passed. If reset() runs during the wait, the search
+     * starts again at the beginning of the cleared list. The matcher runs while the list is
+     * locked, so it must not record. Only calls made on other threads can arrive while waiting.
+     */
+    public static String awaitMatch(Predicate<String> matcher, int fromIndex, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            int seen = generation;
+            int index = Math.max(0, fromIndex);
+            while (true) {
+                if (generation != seen) { seen = generation; index = 0; }
+                for (; index < calls.size(); index++) {
+                    if (matcher.test(calls.get(index))) return calls.get(index);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            }
+        }
+    }
+
+    /**
      * Arguments are joined with commas and no spaces. For example, record("resize", 640, 480)
      * stores "resize(640,480)" and record("step") stores "step()". Floats print as Java writes
      * them, such as "1.0", and a null argument prints "null".
@@ -56,7 +114,10 @@
     static void record(String name, Object... args) {
         StringBuilder sb = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) sb.append(i == 0 ? "" : ",").append(args[i]);
-        synchronized (calls) { calls.add(sb.append(')').toString()); }
+        synchronized (calls) {
+            calls.add(sb.append(')').toString());
+            calls.notifyAll();
+        }
     }
 
     @Implementation protected static void initJVM() { record("initJVM"); }
